The statistics report can only break figures down by material when they are grouped by customer (the default view) or by store (the fallback for any unknown number). Department, employee and area totals cannot be split by material at all. Customers can only be listed one by one, never summarised by customer class, even though the customer view already shows the class code and name. Please add these views: department, employee and area each paired with material, and a customer class summary. Each must follow the same conventions as the existing views. Numbers that are still unassigned should keep falling back to store plus material.

The plugin rewrites a statistics query before it runs. It takes the "number" value from the bus through getStatView. It then picks one of nine branches, builds five fragments in each, and hands them to replaceSql. That method swaps them in for showpart, @, #, fenzupart and orderpart. The first branch covers a null value or "1", which gives customer plus material. "2" through "8" give single dimensions: material, material class, customer, department, employee, area and store. The final else gives store plus material for everything else.

What is missing follows from that layout. Only two dimensions, customer and store, ever appear paired with material. The department view (number "5") keys on isnull(t.cDeptGUID,'kong'), and the employee view ("6") does the same with t.cEmpGUID. Neither can be combined with t.cMatGUID. The area view ("7") takes its key from cus.cAreaID and has no pairing either. Customer class comes up only as extra display columns in view "4", through the cusclass join. It is never a grouping key, so you cannot get one row per class.

I plan to give the new views the next free numbers. "9" becomes department plus material, "10" employee plus material and "11" area plus material. "12" becomes customer class. Today every one of those strings falls through to the else branch and gives store plus material, so the caller sees a difference for exactly these four values. That difference is what is being asked for. Anything else outside "1" to "12" and non-null keeps the store plus material fallback.

The paired views follow the two paired views that already exist. Customer plus material builds its key as (t.cCustGUID+t.cMatGUID) as cGUID and then lists both GUID columns. Its part3 is "t.cCustGUID,t.cMatGUID". Its part4 joins the dimension table and CM_Material off k, and then CM_Unit and CM_MatClass off m. Its part5 orders by the dimension code and then tt.cMatCode. Its part1 shows the dimension's name and code first, followed by the same material columns: cMatCode, cMatName, cSpec, m.iPrecision, cMUnitName, cMatClassName and cMatClassCode. I copy that shape, so the material half of each new fragment matches what views "1" and the fallback already emit.

The dimension half comes from the single-dimension views, so the aliases stay the same. The department view already writes isnull(t.cDeptGUID,'kong') and joins cm_department dep on k.cDeptGUID. The employee view uses cm_employee emp on k.cEmpGUID = emp.cguid. The area view keys on isnull(cus.cAreaID,'kong') exposed as cAreaGUID and joins cm_areaclass area on k.cAreaGUID. The new views reuse those expressions word for word. A department-plus-material row then carries the same cDeptName and cDeptCode columns that view "5" produces, and probably renders with the same grid columns.

The isnull matters more in a paired key than in a single one. In SQL Server, concatenating a null with a string yields null. If a department were missing, t.cDeptGUID+t.cMatGUID would collapse every unassigned row into one null cGUID, whatever the material. Wrapping the dimension in isnull(...,'kong') before concatenating keeps those rows distinct per material. It also stays consistent with the 'kong' placeholder the single views already put into cDeptGUID, cEmpGUID and cAreaGUID. The material side is left unwrapped, as it is in the existing paired views.

For the customer class view I follow view "7". That view reads cus.cAreaID inside the @ and # parts, so the raw statistics SQL probably already joins the customer table as cus at that level. On that basis I key on isnull(cus.cClassGUID,'kong') and expose it as cCusClassGUID. Fenzupart joins CM_CustomerClass cusclass on k.cCusClassGUID. The table and the cClassGUID column both come from view "4". Part1 shows cCusClassCode and cCusClassName, the names view "4" already uses, and a fixed 6 as iPrecision, as every non-material view does. Part5 orders by tt.cCusClassCode. Whether every query served by this plugin really exposes cus at the key level still has to be checked. The area view makes the same assumption, though.

Another approach the code invites is turning the whole chain into a table of view definitions keyed by number. That would make adding a view shorter. It would also rewrite all nine existing branches only to add four new ones, and make every current view's output harder to compare against what it is now. I would rather add four branches in exactly the form of the existing ones and leave the current views untouched. The new branches go between the "8" branch and the final else, so the chain stays in numeric order.

Inside the else I add a one-line comment saying that numbers not listed above fall back to store plus material. A reader of the chain can then see that the fallback is deliberate, not a missing case. I also widen the comment in getStatView. It currently says any value other than "2" through "8" gives store plus material unless it is null or "1", which becomes false once "9" through "12" have their own views. The class header, which lists what each number gives, needs the same update.

replaceSql stays as it is. Its comment says that no fragment contains @ or #, so an earlier substitution cannot create a match for a later placeholder. I keep that true: none of the new fragments contains @ or #. They contain no $ or backslash either, so replaceFirst cannot read anything in them as a group reference.

Take number "9" as an example. Under the present lines it lands in the else. showpart becomes "st.cName as cStoreName,st.cCode as cStoreCode,m.cCode cMatCode,...". @ becomes "(t.cStoreGUID+t.cMatGUID) as cGUID,t.cStoreGUID,t.cMatGUID,". # becomes "t.cStoreGUID,t.cMatGUID", and orderpart becomes "tt.cStoreCode,tt.cMatCode". Under the new lines, showpart becomes "dep.cName as cDeptName,dep.cCode as cDeptCode,m.cCode cMatCode,...". @ becomes "(isnull(t.cDeptGUID,'kong')+t.cMatGUID) as cGUID,isnull(t.cDeptGUID,'kong') as cDeptGUID,t.cMatGUID,". # becomes "t.cDeptGUID,t.cMatGUID", fenzupart starts with the cm_department join, and orderpart becomes "tt.cDeptCode,tt.cMatCode".

Take "12" as a second example. Today it also gives the store-plus-material text. Afterwards @ becomes "isnull(cus.cClassGUID,'kong') as cGUID,isnull(cus.cClassGUID,'kong') as cCusClassGUID," and # becomes "cus.cClassGUID". "13", "0", "" and " 9" with a leading space are none of the exact strings the chain compares with equals, so they still reach the else branch. Their output does not change.

Tests should run doBeforeQuery with number "9", "10", "11" and "12". Each case should assert the substituted key expression, grouping columns, join and order text, and also check that no placeholder is left in the result. Another case should check that "13" still produces the store-plus-material fragments, so the fallback stays pinned. Finally, null, "1" and "2" through "8" should come out exactly as today, since those branches are not being touched.

@@ -4,8 +4,9 @@
  * and key columns, a key-column list, joins to the name tables, and code columns. replaceSql
  * substitutes them for showpart, @, #, fenzupart and orderpart. A missing value or "1" gives
  * customer plus material, and 2 through 8 give material, material class, customer, department,
- * employee, area and store. Any other value gives store plus material. Only the rewritten text is
- * passed on in a new SqlInfo.
+ * employee, area and store. 9 through 11 give department, employee and area, each paired with
+ * material, and 12 gives customer class. Any other value gives store plus material. Only the
+ * rewritten text is passed on in a new SqlInfo.
  */
 package com.meltavan.a3.business.scmreport.plugin;
 
@@ -137,7 +138,69 @@
             String part5 = "tt.cStoreCode";
             sql = replaceSql(rawSql, part1, part2, part3, part4,
                     part5);
+        } else if (re.equals("9")) {
+            // replacePart1
+            String part1 = "dep.cName as cDeptName,dep.cCode as cDeptCode,m.cCode cMatCode,m.cName cMatName,m.cSpec,m.iPrecision,u.cName as cMUnitName,cm.cName as cMatClassName,cm.cCode as cMatClassCode";
+            // replacePart2
+            String part2 = "(isnull(t.cDeptGUID,'kong')+t.cMatGUID) as cGUID,isnull(t.cDeptGUID,'kong') as cDeptGUID,t.cMatGUID,";
+            // replacePart3
+            String part3 = "t.cDeptGUID,t.cMatGUID";
+            // replacePart4
+            String part4 = "left join cm_department dep on k.cDeptGUID = dep.cGUID " +
+                    " left join CM_Material m on k.cMatGUID = m.cGUID " +
+                    " left join CM_Unit u on m.cUnitGUID = u.cGUID" +
+                    " left join CM_MatClass cm on m.cMatCGUID = cm.cGUID";
+            // replacePart5
+            String part5 = "tt.cDeptCode,tt.cMatCode";
+            sql = replaceSql(rawSql, part1, part2, part3, part4,
+                    part5);
+        } else if (re.equals("10")) {
+            // replacePart1
+            String part1 = "emp.cName as cEmpName,emp.cCode as cEmpCode,m.cCode cMatCode,m.cName cMatName,m.cSpec,m.iPrecision,u.cName as cMUnitName,cm.cName as cMatClassName,cm.cCode as cMatClassCode";
+            // replacePart2
+            String part2 = "(isnull(t.cEmpGUID,'kong')+t.cMatGUID) as cGUID,isnull(t.cEmpGUID,'kong') as cEmpGUID,t.cMatGUID,";
+            // replacePart3
+            String part3 = "t.cEmpGUID,t.cMatGUID";
+            // replacePart4
+            String part4 = "left join cm_employee emp on k.cEmpGUID = emp.cguid " +
+                    " left join CM_Material m on k.cMatGUID = m.cGUID " +
+                    " left join CM_Unit u on m.cUnitGUID = u.cGUID" +
+                    " left join CM_MatClass cm on m.cMatCGUID = cm.cGUID";
+            // replacePart5
+            String part5 = "tt.cEmpCode,tt.cMatCode";
+            sql = replaceSql(rawSql, part1, part2, part3, part4,
+                    part5);
+        } else if (re.equals("11")) {
+            // replacePart1
+            String part1 = "area.cCode as cAreaCode,area.cName as cAreaName,m.cCode cMatCode,m.cName cMatName,m.cSpec,m.iPrecision,u.cName as cMUnitName,cm.cName as cMatClassName,cm.cCode as cMatClassCode";
+            // replacePart2
+            String part2 = "(isnull(cus.cAreaID,'kong')+t.cMatGUID) as cGUID,isnull(cus.cAreaID,'kong') as cAreaGUID,t.cMatGUID,";
+            // replacePart3
+            String part3 = "cus.cAreaID,t.cMatGUID";
+            // replacePart4
+            String part4 = "left join cm_areaclass area on k.cAreaGUID = area.cGUID " +
+                    " left join CM_Material m on k.cMatGUID = m.cGUID " +
+                    " left join CM_Unit u on m.cUnitGUID = u.cGUID" +
+                    " left join CM_MatClass cm on m.cMatCGUID = cm.cGUID";
+            // replacePart5
+            String part5 = "tt.cAreaCode,tt.cMatCode";
+            sql = replaceSql(rawSql, part1, part2, part3, part4,
+                    part5);
+        } else if (re.equals("12")) {
+            // replacePart1
+            String part1 = "6 as iPrecision,cusclass.cCode as cCusClassCode,cusclass.cName as cCusClassName";
+            // replacePart2
+            String part2 = "isnull(cus.cClassGUID,'kong') as cGUID,isnull(cus.cClassGUID,'kong') as cCusClassGUID,";
+            // replacePart3
+            String part3 = "cus.cClassGUID";
+            // replacePart4
+            String part4 = "left join CM_CustomerClass cusclass on k.cCusClassGUID = cusclass.cGUID";
+            // replacePart5
+            String part5 = "tt.cCusClassCode";
+            sql = replaceSql(rawSql, part1, part2, part3, part4,
+                    part5);
         } else {
+            // Numbers not listed above fall back to store plus material.
             // replacePart1
             String part1 = "st.cName as cStoreName,st.cCode as cStoreCode,m.cCode cMatCode,m.cName cMatName,m.cSpec,m.iPrecision,u.cName as cMUnitName,cm.cName as cMatClassName,cm.cCode as cMatClassCode";
             // replacePart2
@@ -164,7 +227,7 @@
 
     private String getStatView(DataMsgBus paramDataMsgBus) {
         // The value is compared as a string with equals, so any value other than the exact strings
-        // "2" through "8" gives the store plus material view unless it is null or "1".
+        // "2" through "12" gives the store plus material view unless it is null or "1".
         return paramDataMsgBus.getString("number");
     }
 
